Player heads in the auction GUI, for example in the bet history, show only the bare face. The hat layer that most skins use for hair, glasses or helmets is never drawn. Each head therefore looks different from the player in game.

The sampling is also fragile. Whether the skin is treated as 64×64 or 64×32 is guessed from which skin mod is installed, not from the texture actually bound. A legacy skin loaded alongside a skin mod, or a high-resolution skin, is read from the wrong rows.

Heads should show the face with its hat layer on top. They should be sampled correctly whatever the real size of the skin texture.

Today `renderHead` looks up the skin and, if there is none, draws a red square. Otherwise it binds the texture and makes one call to `RenderUtils.drawSelectedPart(0, 0, 8, 8, 8, 8, size, size, 64, skinPort ? 64 : 32)`, wrapped in a push/translate/pop. The arguments are probably x, y, u, v, region width and height, drawn width and height, and the texture's logical width and height. So only the 8×8 region at u=8, v=8 is drawn, which is the front of the base head. The overlay layer at u=40, v=8 on the skin is ignored. That layer is where players usually put hair, hats and other details, so the heads look flat and unlike the player.

The second problem is the last argument. The logical texture height is chosen by `Loader.isModLoaded("SkinPort") || Loader.isModLoaded("metaskins")`. This is a guess about what kind of skin the installed mods will hand back, and it says nothing about the texture that was just bound. If the two disagree, the normalized v coordinate is wrong and the wrong rows are sampled. This can happen in the developer environment, where the skin comes from `field_71439_g`. It can also happen with a legacy skin under a skin mod, or with a square skin wider than 64 pixels and no skin mod. Drawing a hat layer on top of a mis-sampled face would only make the mismatch worse. So the overlay needs the geometry fixed first, and both serve the single goal of drawing a correct head.

Here is the mismatch with values. Take a 64×32 skin while SkinPort is loaded. The current code passes a height of 64, so v runs from 8/64 to 16/64, or 0.125 to 0.25. On a texture that really has 32 rows, that is pixel rows 4 to 8, which holds the top-of-head faces and not the front. With the height read from the texture, 64 × 32 / 64 gives 32, so v runs from 0.25 to 0.5, which is rows 8 to 16, the face.

Now take a 128×128 high-resolution skin with no skin mod loaded. The current code passes 32, so v runs from 0.25 to 0.5, which is rows 32 to 64, below the face. The new rule gives 64 × 128 / 128 = 64, so v runs from 0.125 to 0.25, which is rows 16 to 32, again the face.

I want the real texture size, and the cheapest reliable source is OpenGL itself. Right after `func_110577_a(skin)` the skin is the bound `GL_TEXTURE_2D`. `GL11.glGetTexLevelParameteri` with `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` at level 0 returns its dimensions. The UVs are written in 64-wide skin units, so I scale the height to that width rather than passing raw pixels. This keeps the existing coordinates 8, 8 and 40, 8 valid for any resolution with a 2:1 or 1:1 aspect. I considered reading the size through the texture manager or the resource's image. That would mean calling Minecraft internals this file does not touch yet, by names I would be guessing. The GL query stays inside LWJGL, which the file already imports.

If the driver reports a zero size, for instance because nothing sensible is bound, I fall back to the current mod-based guess. Environments where the query fails then behave exactly as they do now. The comment about SkinPort-style skins being 64×64 and legacy ones 64×32 moves with that fallback, because it still describes it.

For the overlay, I draw the same 8×8 region size from u=40, v=8 at the same position and size, after the face and inside the same matrix push. The hat layer relies on transparency. So I enable blending with the usual source-alpha/one-minus-source-alpha function, and I enable an alpha test with a small threshold so fully transparent pixels do not write anything. To avoid leaking that state into the rest of the GUI, I wrap it in `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT)` and `glPopAttrib`. Between them, those two bits cover the blend and alpha-test enables and their functions.

Legacy skins whose hat area is fully opaque are the main edge case. The game's skin loader probably clears such an area to transparent on download, as the in-world model relies on the same layer. If it does not, the head shows whatever the player painted there, which matches how the model would look.

I keep the existing five-argument `renderHead` so the bet history call still compiles unchanged. It now delegates to a new overload with a boolean that turns the hat layer on or off. The five-argument form passes true, so existing callers start seeing the overlay, which is the point of the task. The overload is only for places that want the bare face, such as very small icons. The null-skin path still draws the red square before any texture work, and `getSkin`, `getSkin0` and the reflective initializers stay as they are.

The magic numbers 8 and 64 now appear in more than one call, so I name them, along with 40, as private constants describing the head layout. That makes the face and hat calls read as a pair instead of two rows of unexplained integers. The class header comment says the file draws "the 8×8 face region". That becomes incomplete, so I extend it to mention the hat layer and that the height now comes from the bound texture.

A test of this needs a GL context, so it is realistically a manual check. First, check a 64×64 skin with a visible hat and a 64×32 legacy skin, with and without a skin mod loaded; the face must be the front of the head in all four combinations. Next, a high-resolution skin should sample the same region. Passing false to the overload should draw only the face. Finally, after a head is drawn, blending and alpha test should be back in their previous state for the next GUI element.

@@ -1,6 +1,8 @@
 /*
  * Looks up a player's skin texture through a RenderSkin class reached by reflection and draws the
- * 8×8 face region from it. The three static fields are resolved once when the class loads. A
+ * 8×8 face region from it, with the 8×8 hat layer blended over it. The texture height used for
+ * sampling is read from the bound texture, so legacy, 64×64 and high-resolution skins all hit the
+ * same region. The three static fields are resolved once when the class loads. A
  * failed lookup prints its stack trace and leaves null or false, which makes getSkin0 return null
  * and renderHead draw a red square instead. In the developer environment the skin comes from mc's
  * own field_71439_g.
@@ -36,7 +38,22 @@
     private static final Method getSkinMethod = collectGetSkinMethod();
     private static final boolean skinAndCapeUuid = collectSkinAndCapeUuid();
 
+    /** Head layout on a skin, in units of a 64-wide skin regardless of its real resolution. */
+    private static final int FACE_U = 8;
+    private static final int HAT_U = 40;
+    private static final int HEAD_V = 8;
+    private static final int HEAD_SIZE = 8;
+    private static final int SKIN_WIDTH = 64;
+
     public void renderHead(UUID player, String name, float x, float y, float size) {
+        renderHead(player, name, x, y, size, true);
+    }
+
+    /**
+     * Draws the player's face; when {@code hat} is true the hat layer is blended on top of it, the
+     * way the head looks on the player model.
+     */
+    public void renderHead(UUID player, String name, float x, float y, float size, boolean hat) {
         ResourceLocation skin = getSkin(player, name);
         if(skin == null) {
             RenderUtils.drawColoredRectWidthHeight(x, y, size, size, Color.RED);
@@ -45,14 +62,40 @@
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(skin);
 
-        boolean skinPort = Loader.isModLoaded("SkinPort") || Loader.isModLoaded("metaskins");
+        int skinHeight = resolveSkinHeight();
         GL11.glPushMatrix();
 
         GL11.glTranslatef(x, y, 0);
-        // SkinPort-style skins are 64x64, legacy ones 64x32
-        RenderUtils.drawSelectedPart(0, 0, 8, 8, 8, 8, size, size, 64, skinPort ? 64 : 32);
+        RenderUtils.drawSelectedPart(0, 0, FACE_U, HEAD_V, HEAD_SIZE, HEAD_SIZE, size, size, SKIN_WIDTH, skinHeight);
+
+        if(hat) {
+            // The hat layer relies on transparency; keep the blend and alpha state local to it.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+            RenderUtils.drawSelectedPart(0, 0, HAT_U, HEAD_V, HEAD_SIZE, HEAD_SIZE, size, size, SKIN_WIDTH, skinHeight);
+            GL11.glPopAttrib();
+        }
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Reads the size of the currently bound texture and scales its height to the 64-unit width the
+     * head coordinates use, so 64x32, 64x64 and high-resolution skins are sampled in the same place.
+     * If the driver reports no size, the guess based on the installed skin mod is used instead.
+     */
+    private int resolveSkinHeight() {
+        int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        if(width <= 0 || height <= 0) {
+            boolean skinPort = Loader.isModLoaded("SkinPort") || Loader.isModLoaded("metaskins");
+            // SkinPort-style skins are 64x64, legacy ones 64x32
+            return skinPort ? SKIN_WIDTH : SKIN_WIDTH / 2;
+        }
+        return SKIN_WIDTH * height / width;
     }
 
     public ResourceLocation getSkin(UUID uuid, String username) {
